The file picker always lets the user select exactly one file, although its callback already receives a list of files. Callers that need several attachments at once have no way to ask for that. Callers should be able to choose how many files may be picked, while existing callers keep getting one.

Today `openFile` builds the selector with `.setMaxNum(1)` fixed, and `requestFiles` only passes `filters` in the Intent. Yet `FileSelectListener.onFileSelect` takes a `List<File>`, and `onActivityResult` already loops over every path returned by `FileSelector.obtainSelectorList`. So the result path is ready for several files, and only the limit prevents it. The cause is simply that the count is not a parameter.

The cleanest route follows the existing pattern for `filters`. The caller's choice travels as an Intent extra, "maxNum", and `openFile` reads it through `getIntent().getIntExtra("maxNum", 1)` each time it builds a selector. I read it there rather than caching it in a field from `onCreate`, so the change stays in one spot and is correct after recreation, since the Intent survives. On the caller side, I add a `requestFiles(Context, String[], int, FileSelectListener)` variant that puts the extra. The original three-argument `requestFiles` delegates to it with 1. Every existing lambda caller then compiles and behaves as before. Callers that start the page with their own Intent and no "maxNum" extra fall back to the default of 1.

For edge cases, a zero or negative count would make no sense for the selector, so I clamp with `Math.max(1, ...)`. For example, `requestFiles(ctx, new String[]{".mp3"}, 3, listener)` today has no such overload. With the new code it yields a selector with max 3. `requestFiles(ctx, filters, 0, listener)` gives max 1, and the three-argument call also gives max 1, exactly like now. The 100 MB cap and the filter handling stay untouched. Two comments need mending to match: the class header says the page picks one file, and the `openFile` javadoc says the selector allows one file.

A test should check that the four-argument call puts "maxNum" with the given value in the started Intent. It should also check that the three-argument call leads to a limit of 1, and that several returned paths reach the listener as that many `File` objects.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one file from one of four storage roots and passes it back to the caller.
+ * Lets the user pick one file (or up to a caller-chosen number of files) from one of four storage
+ * roots and passes them back to the caller.
  * requestFiles stores a static callback and starts the page with an extension filter. Each row
  * opens the FileSelector library at its root through openFile, and the selector's answer comes
  * back through onActivityResult under REQUEST_FILE. There the returned paths become File objects
@@ -110,13 +111,15 @@
     }
 
     /**
-     * Each call builds a fresh selector that allows one file under the given root, with a size cap
+     * Each call builds a fresh selector that allows up to the "maxNum" extra files (one when the
+     * extra is missing or below one) under the given root, with a size cap
      * of 100 * 1024 * 1024 = 104857600 bytes.
      */
     private void openFile(String file, String title) {
+        int maxNum = Math.max(1, getIntent().getIntExtra("maxNum", 1));
         FileSelector.create(FileManagerActivity.this)
                 .isChooseFile(true)
-                .setMaxNum(1)
+                .setMaxNum(maxNum)
                 .setTitle(title)
                 .setRootPath(file)
                 //最大100M
@@ -131,11 +134,21 @@
      * @param filters 过滤文件类型 {".txt",".xls",".docx",".doc",".wps",".xlsx"}
      */
     public static void requestFiles(Context context,String[] filters,FileSelectListener listener){
+        requestFiles(context, filters, 1, listener);
+    }
+
+    /**
+     * @param context
+     * @param filters 过滤文件类型 {".txt",".xls",".docx",".doc",".wps",".xlsx"}
+     * @param maxNum  最多可选文件数，小于1时按1处理
+     */
+    public static void requestFiles(Context context,String[] filters,int maxNum,FileSelectListener listener){
         // Assigned before the page starts, so the callback is in place by the time the selector's
         // result arrives.
         fileSelectListener = listener;
         Intent intent = new Intent(context,FileManagerActivity.class);
         intent.putExtra("filters",filters);
+        intent.putExtra("maxNum",maxNum);
         context.startActivity(intent);
     }
 
